Opening the gold-battle screen decodes the banner's pixels in the same UI-thread task that sizes and fills the header, so the screen cannot draw or take touches until the decode is done. Give the header its final height straight away, keep the UI thread free while the pixels load, and show the banner as soon as it is ready. The activity's bitmap is therefore set later than the header's height. If the user has left the screen by then, the banner should be dropped rather than attached.

The loader does all its work in one go. After picking a sample size it calls decodeResource for the real pixels, stores the result in the activity's bitmap field, computes the header height, applies the layout params and sets the image. SingForGoldActivity posts this object to a handler, and since the task touches headerImage directly, that handler probably belongs to the UI thread. Posting only delays the work, then. When the task does run, the pixel decode holds up drawing and input for as long as it takes.

The order makes it a little worse. The height is only widthPixels times ratio, and both are known before any pixel is read, yet it is applied after the decode. Take a screen 1080 pixels wide and a 2000 by 1000 image. The limit is two thirds of the screen, 720, so halving brings the width to 500 and the decode yields about 500 by 250 pixels. The height is 540. Today the header gets those 540 pixels only once the 500 by 250 bitmap exists, all inside one task. With the new lines the height of 540 is set first and run() returns. The same bitmap, decoded with the same options, arrives in a later UI-thread task.

I split the work by what each step needs. Measuring and sizing stay in run(), because the layout params have to be touched on the UI thread and the bounds read allocates no pixels. The pixel decode moves to a short-lived thread of its own. Storing the bitmap and calling setImageBitmap go back through runOnUiThread. Moving the whole of run() to a worker would be wrong, as it would change views from the wrong thread. Having the activity post to a different handler has the same flaw and would also change the caller. An AsyncTask would do the job, but it brings a shared queue and more ceremony than a single decode needs.

The worker sets itself to background priority. A new thread otherwise inherits the priority of the one that creates it, and would compete evenly with the UI thread just while the screen is opening. The options object is safe to hand over, since run() does nothing more with it after starting the worker.

The split opens one new window: the user can leave while the decode is running. Today the decode and the attach cannot be separated by a back press, because they share one task. Now, if back is pressed halfway through, the attach step finds isFinishing() true and returns, leaving the bitmap field and the image view alone. The decoded bitmap is then unreferenced and can be collected. Without that check a finished activity could be handed a bitmap after its own cleanup, if it does any. A restart for a configuration change does not count as finishing, so the old activity would still receive its bitmap. That is harmless, because it goes away together with the activity.

The other visible difference is timing. Once run() has returned, the height is final but the activity's bitmap field may still be unset for a moment. The load was already posted rather than done inline, so the activity probably copes with an unset field, but any place that reads it should be checked. A decode that returns null still ends in setImageBitmap(null), as it does now. The comment at the top of the file says the bitmap is attached in the same final step as the sizing, so it has to be reworded.

A test should hold the worker back and check that after run() the header height is 540 for the example above while the bitmap field is still unset. It should then let the worker finish and check that the field and the view hold the same bitmap, set on the UI thread. A second case should finish the activity before the decode completes and check that neither is touched.

@@ -1,13 +1,16 @@
 /*
  * Decodes the gold-battle banner at a reduced sample size and sizes the header image to match the
  * screen. A bounds-only decode first reads the image size without allocating pixels. The sample
- * size is then chosen so the decoded width does not exceed two thirds of the screen width. Finally
- * the header's height is set from the full screen width and the image's original aspect ratio, and
- * the bitmap is attached.
+ * size is then chosen so the decoded width does not exceed two thirds of the screen width. The
+ * header's height is set at once from the full screen width and the image's original aspect ratio.
+ * The pixels are decoded on a worker thread, and the bitmap is attached back on the UI thread when
+ * it is ready, unless the activity is finishing by then.
  */
 package com.iflytek.ichang.activity.studio;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import com.iflytek.ttk.chang.R;
@@ -49,12 +52,39 @@
             outWidth /= 2;
         }
         options.inJustDecodeBounds = false;
-        this.activity.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_gold_battle_banner, options);
         ViewGroup.LayoutParams layoutParams = this.activity.headerImage.getLayoutParams();
         // The height uses the full screen width rather than the decoded width, so the header spans
         // the screen whatever sample size was picked.
         layoutParams.height = (int) (widthPixels * ratio);
         this.activity.headerImage.setLayoutParams(layoutParams);
-        this.activity.headerImage.setImageBitmap(this.activity.bitmap);
+        decodeInBackground(options);
+    }
+
+    // Reads the pixels away from the UI thread, then hands the bitmap back to it.
+    private void decodeInBackground(final BitmapFactory.Options options) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Let drawing and input go first while the screen is opening.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_gold_battle_banner, options);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attach(bitmap);
+                    }
+                });
+            }
+        }, "gold-banner-decode").start();
+    }
+
+    // Must run on the UI thread.
+    private void attach(Bitmap bitmap) {
+        // The user may have left the screen during the decode; the bitmap is then simply dropped.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.bitmap = bitmap;
+        this.activity.headerImage.setImageBitmap(bitmap);
     }
 }
